The landscape test for the course tree says that the units lie side by side, but it only checks that the "Letter C" title is somewhere on screen. A layout that stacks the units in a column, or draws them on top of each other, would still pass. The test should fail unless Letter A, Letter B and Letter C are all visible at once and run from left to right without overlapping.

The comment in the test says that Letter C being visible shows the units fit side by side in the window. That conclusion does not follow from the check. `assertOnScreen` asks `getGlobalVisibleRect` for the visible part of one view and requires a non-zero width and height. It computes the rectangle `r`, tests only its size and then discards it, so nothing ever looks at where the unit is or how it relates to its neighbours.

Suppose the tree is laid out as a column, with the visible rectangle of Letter A at left 0, right 200, top 0, bottom 40, and that of Letter C at left 0, right 200, top 160, bottom 200. Under the present lines Letter C has a visible size of 200 by 40, so the test passes although the arrangement is wrong. With the new check, the first pair compared is Letter A and Letter B, and B also has left 0 in that column. The condition `200 <= 0` is false, so the test fails and prints both rectangles. In a proper row where A spans 0 to 200 and B spans 200 to 400, the condition is `200 <= 200`, which holds, so units that merely touch are accepted.

The smallest way to get there is to let `assertOnScreen` return the rectangle it already fills, and to build the comparison on top of it. Its assertion and message stay as they are. I considered comparing only the left edges, but a column of centred titles with slightly different widths could satisfy that by accident. Requiring each visible part to end before the next one begins matches what "side by side" means. I leave the vertical positions alone, because a course tree may well place its units at different heights, and the test makes no claim about a common baseline.

All three titles have to be looked up before any of them is measured. If the lookup itself waits for the page or moves it, which still has to be checked in `AppTestKit.shown`, measuring each view straight after finding it could mix positions from different moments. Finding every view first and measuring afterwards means the rectangles describe one state of the screen, and a unit that has left the window by then fails in `assertOnScreen`. The visible rectangles are clipped to the window, so a unit that is partly cut off at the edge still counts as on screen, as it does today.

The comment above the check has to change too, since it states the weak inference as fact. The rest of the test, from the tap on Letter B onwards, does not depend on the rectangles. The check itself should pin down three things: every listed unit is visible, the order is A, B, C from left to right, and no two neighbours overlap horizontally.

@@ -42,11 +42,25 @@
 
     /**
      * A view counts as on screen only if some part of it is visible in the window with a non-zero
-     * width and height.
+     * width and height. Returns the rectangle of that visible part.
      */
-    private fun assertOnScreen(v: View) {
+    private fun assertOnScreen(v: View): Rect {
         val r = Rect()
         assertTrue("${v.javaClass.simpleName} off screen", v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0)
+        return r
+    }
+
+    /**
+     * The views must all be on screen and follow each other from left to right in the given order.
+     * Neighbours may touch but not overlap horizontally; their heights on screen are not compared.
+     */
+    private fun assertSideBySide(views: List<View>) {
+        val rects = views.map { assertOnScreen(it) }
+        for (i in 1 until rects.size) {
+            val before = rects[i - 1]
+            val after = rects[i]
+            assertTrue("view $i at $after is not to the right of $before", before.right <= after.left)
+        }
     }
 
     /** Not bought: the units lie side by side on screen; a bought-only unit offers to buy and its picture opens the course's goods, a trial unit opens its lessons. */
@@ -54,8 +68,12 @@
     fun trialUnitOpensAndAnUnboughtUnitShowsTheBuyDialog() {
         LandScapeLineActivity.start(null, 2, 102)
         val line = AppTestKit.next(LandScapeLineActivity::class.java)
-        // Letter C being visible shows the units fit side by side in the window.
-        assertOnScreen(AppTestKit.shown(line) { it == "Letter C" })
+        // All units are looked up before any is measured, so their positions belong to the same
+        // state of the screen. A column of units would be visible too, but not side by side.
+        val units = listOf("Letter A", "Letter B", "Letter C").map { title ->
+            AppTestKit.shown(line) { it == title }
+        }
+        assertSideBySide(units)
 
         AppTestKit.tapText(line, "Letter B")
         val bought = AppTestKit.until { ShadowDialog.getLatestDialog() as? SplashBoughtDialog }
